When a later page of a homework's questions fails to load, the list is marked as finished. The user gets no message, takes the questions already shown for the whole set, and has no offer to try again. A failed later page should show a short message and leave the list open, so pulling up again fetches that same page without skipping any questions.

Today a failure on any page after the first ends in yimathView.setNoMore(), both in the network failure path and in the branch for a server error code. That is the right answer for a list that has run out, but here it says something false: the questions exist, they just did not arrive. The only trace of a network failure is a log entry the user never sees. The first page is treated better, since showError comes with a click handler for trying again.

The position needs care as well. onReqMore raises page before it calls initData, so after a failure the field already names a page that was never delivered. Dropping setNoMore alone is therefore not enough. Suppose page is 1 and the user pulls up: page becomes 2 and the request fails. At present the list is declared finished with page at 2. If I merely left the list open, the next pull would raise page to 3, and the questions of page 2 would be lost without notice. With the step back, page returns to 1, the message 加载失败，请上拉重试 appears, and the next pull asks for page 2 again.

I considered reusing the error view from the first page, but showError would probably replace the questions the user is already reading, which is a poor trade for one missing page. I also considered raising page only once a response succeeds. The callbacks compare page with 1 to tell a first page from a later one, so that would mean reworking every such check. Undoing the increment on failure keeps onReqMore as it is and puts the correction right beside it. A toast is enough for the message, because the pull gesture itself serves as the retry.

Both failure branches need the same treatment, so they share one small method. A server error code on page 3 then behaves like a dropped connection on page 3: page goes back to 2 and the following pull requests 3. Repeated failures are safe too, since each pull adds one and each failure takes one away. The first-page branch keeps its error view and never reaches the step back, so page cannot fall below 1 this way. HotTopicsActivity and CollectionGroupActivity, which launch this screen, need no change.

Two things still have to be checked. The list view probably accepts another pull once its loading indicator has ended and setNoMore has not been called, but that should be confirmed on a device. So should a refresh that overlaps a pending load, because both use the one page field. A test should fail page 2 once through each path, then check that the message shows, that the loaded rows stay, that the next pull requests page 2 rather than 3, and that a failed first page still shows the error view.

@@ -300,8 +300,8 @@
                     LogUtils.e("网络请求失败");
 
                     // A failed first page swaps the list for an error view whose click reopens the
-                    // dialog and repeats the same request; a failed later page only marks the list
-                    // as ended.
+                    // dialog and repeats the same request; a failed later page keeps the list open
+                    // so that pulling up again repeats it.
                     if (page == 1) {
                         yimathView.showError();
                         yimathView.setErrorClick(new View.OnClickListener() {
@@ -312,8 +312,7 @@
                             }
                         });
                     } else {
-                        yimathView.setNoMore();
-
+                        allowPageRetry();
                     }
                 }
 
@@ -365,7 +364,9 @@
                                     }
                                 });
                             } else {
-                                yimathView.setNoMore();
+                                // A server error code on a later page can be retried in the same
+                                // way as a network failure.
+                                allowPageRetry();
                             }
                     }
                 }
@@ -400,6 +401,17 @@
         // the append branch.
         page++;
         initData();
+    }
+
+    /**
+     * Called when a page after the first fails to load; tells the user and leaves the list open,
+     * so the next onReqMore asks for the failed page again.
+     */
+    private void allowPageRetry() {
+        // onReqMore has already raised page for the failed request; without this step back the
+        // retry would skip that page.
+        page--;
+        ToastUtil.show(YiMathApplication.getContext(), "加载失败，请上拉重试");
     }
 
     final void dismissRefresh() {
